Both attach paths of the Hilt fragment base repeat the same two-step sequence: build the context wrapper, then run injection. The ordering matters, because injection must see the wrapper, but it is written out twice with the explanatory comment on only one copy. A future change could easily update one path and miss the other. The one-time init also asks the framework for the base context twice, once for the wrapper and once for the keep-when-detached decision. I want a single place that owns the attach sequence, and the init to read its base context once. Behaviour must stay exactly as it is today.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same two calls, `initContext()` followed by `injectIfNeeded()`. The Activity overload also runs a `checkState` against any existing `componentContext`. Only that overload carries the comment saying the context is wrapped before injection runs, even though the Context overload depends on exactly the same ordering. The two methods are `final`, so subclasses such as `SpeedTestResultFragment` cannot change them. Any change to the sequence has to be made here, twice, and kept in step by hand.

The ordering is the real contract. Injection has to happen after `componentContext` exists, so anything injected that asks for the fragment's context gets the wrapper and not the bare framework context. With the sequence written twice, someone adding a step later, or moving injection, could change one overload and leave the other as it was. The two attach paths would then drift apart quietly. I want one private method that performs the sequence and holds the comment, and both overloads call it.

I am not merging the two overloads into each other, for example by having the Activity one delegate to the Context one. Each one calls its own `super.onAttach` variant. The framework chooses which of them it invokes, and the `checkState` belongs only to the Activity path. Pulling out just the shared tail keeps both super calls and the assertion exactly where they are. A private helper is enough. Nothing outside the class needs it, and it does not widen the surface that subclasses see.

The second awkwardness is inside `initContext()`. It stores `super.getContext()` in a local `context`, builds the wrapper from that local, and then calls `super.getContext()` again to feed `AdState.shouldKeepContext`. The comment even says the decision is taken from the context at the first init. Reading the local once states that intent directly. It guarantees that the wrapper and the keep flag come from the same base context. That comment gets a small wording fix so it names the same context.

An example of the unchanged behaviour: a first attach through the Context overload with base context C. Under the present lines, `initContext` sees a null `componentContext`, builds a wrapper around C, and sets `keepContextWhenDetached` from `shouldKeepContext(C)`; then `injectIfNeeded` runs. Under the new lines, the helper calls `initContext` and then `injectIfNeeded`. The wrapper wraps C and the flag comes from the same C, so the resulting state is identical. A second attach to the same activity behaves the same before and after. `checkState` passes, `initContext` is a no-op because the wrapper already exists, and `injectIfNeeded` is called again, as it is today.

Edge cases are few. The guard in `initContext` is untouched, so repeated calls still reuse the first wrapper even if the base context has changed. The helper does not reorder anything relative to the `checkState`, which still runs before wrapping in the Activity overload. `getContext()` and `onGetLayoutInflater` stay as they are. The inflater path uses the wrapper constructor that takes a `LayoutInflater`, so it has no overlap with the context-based construction worth sharing. The public fields `componentContext` and `keepContextWhenDetached` keep their names and meaning, which matters because other code probably reads them.

Nothing else has to move. `injectIfNeeded()` is already called from this class in exactly the same way, so calling it from a private method of the same class is fine. No new imports are needed. The subclass keeps extending `BaseHiltFragment` with the same final methods and signatures.

A test should pin down the ordering for both overloads. Attaching through either the Activity or the Context path should leave `componentContext` non-null by the time injection runs. A second attach should not replace the wrapper. `keepContextWhenDetached` should equal `AdState.shouldKeepContext` of the context the wrapper was built from. A test that attaches to a different activity should still hit the `checkState` failure message unchanged.

@@ -27,16 +27,13 @@
         // The wrapper from the first attach is kept. Attaching to a different activity would leave
         // it pointing at the old one, so the check fails instead.
         Assertions.checkState(hiltContextWrapper == null || HiltContexts.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The context is wrapped before injection runs.
-        initContext();
-        injectIfNeeded();
+        initContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        initContextAndInject();
     }
 
     @Override
@@ -52,9 +49,16 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new HiltContextWrapper(context, this);
-            // Decided from the context at the first init and never updated afterwards.
-            this.keepContextWhenDetached = AdState.shouldKeepContext(super.getContext());
+            // Decided from the same context at the first init and never updated afterwards.
+            this.keepContextWhenDetached = AdState.shouldKeepContext(context);
         }
+    }
+
+    // Shared by both onAttach overloads: the context is wrapped before injection runs, so
+    // anything injected that asks for the fragment's context gets the wrapper.
+    private void initContextAndInject() {
+        initContext();
+        injectIfNeeded();
     }
 
     @Override
